The ranking list gives every row its own place: the row at position p always shows p + 1. When two users have the same point value, one shows place 2 and the other place 3, although nothing separates them. Ranking screens commonly let tied entries share a place and skip the following number (1, 2, 2, 4). The adapter should offer this as an opt-in choice that callers can switch on. Existing screens must keep numbering exactly as they do now unless they enable it. The place shown in each row should follow the chosen mode.

Today `getView` fills the place text with `String.valueOf(position + 1)`. The row's own data plays no part in it. The point value is read a few lines above it with `CommonUtil.getIntFieldValue(node, "current_count", 0)` and written to `txt_value`. The place text never looks at that number. So a tie in `current_count` can never show up in the numbering, and the order in which the server happens to list tied users decides who gets the better place.

I want a place that depends on the value when the caller asks for it, and that is unchanged when the caller does not ask. The only caller I know of builds the adapter through the three-argument constructor and presumably expects today's numbering. So the new behaviour sits behind a boolean that defaults to false, with a public setter and getter. The setter follows the same rule `setData` already documents: it does not redraw, and the caller calls `notifyDataSetChanged` afterwards. I write that into its comment so the two methods read alike.

The place itself comes from a public `getPlace(int position)`. With the option off it returns `position + 1`, exactly what the row shows now. With the option on it reads the row's `current_count` and walks backwards while the previous row has the same value. It returns the index of the first row of that tie run plus one. This gives standard competition ranking. Tied rows share the place of the first of them, and the next different value shows its real position, so after two rows tied at 2 the next row shows 4.

Take counts 120, 95, 95, 80 at positions 0 to 3. Under the present lines the places are 1, 2, 3, 4. With the option on, position 0 gives 1. Position 1 compares against 120, finds no match and gives 2. Position 2 finds 95 at position 1 and then 120 at position 0, so the run starts at 1 and it gives 2. Position 3 compares 80 with 95 and gives 4. Now take counts 50, 50, 50: the option gives 1, 1, 1, while off it still gives 1, 2, 3.

The walk assumes the list is already sorted, which a ranking list from the server probably is. Only neighbouring rows are compared. The adapter does not sort, and I do not want it to, because the order is the server's decision. If the list were unsorted, equal values that are not next to each other would still get different places. That seems the honest outcome, and I note it in the method comment.

I thought about computing all places once and keeping them in an array, rebuilt in `setData` and the constructor. The trouble is that the constructor hands the same list to the `ArrayAdapter` base class. The base class's own `add`, `remove` or `clear` probably change that list in place without passing through `setData`, so a cached array could go stale without anyone noticing. Walking back on demand always reads the current `mData` through `getItem`, the same source `getCount` uses. The cost is the length of the tie run for each row bound. For a ranking list that is small, and rows are bound lazily as they scroll in.

Null nodes need care, because `getView` already skips a row whose node is null. `getPlace` is public, so it may be asked about such a row. In that case it falls back to `position + 1`. During the backward walk a null neighbour ends the run, instead of passing null to the field reader, whose handling of null I would have to check. To keep the field name and default in one spot, I move the `current_count` read into a small private static helper. `getView` then uses it for the value text and `getPlace` uses it for the comparison, so the two can never disagree about what counts as the same value.

`getView` changes in two lines only: the value read goes through the helper, and the place text calls `getPlace(position)`. The avatar, nickname and unit code is untouched. The block comment at the top of the class mentions "the row's place", so I extend it by a sentence saying places run 1, 2, 3 by default and that with shared places on, equal neighbouring values show the same place and the next value skips ahead. That keeps the class description true.

Nothing a caller can see changes unless it calls the new setter. `getCount`, `getItem`, `setData` and the constructor keep their signatures and results, and the default numbering stays `position + 1`. The fragment that creates the adapter still compiles and shows the same places it shows today.

A test should pin down a few cases. With the option off, counts 120, 95, 95, 80 must give places 1, 2, 3, 4. With it on, the same counts must give 1, 2, 2, 4, and 50, 50, 50 must give 1, 1, 1. A single-row list must give 1 either way. A null node in the middle must keep its own `position + 1` and must stop a run from reaching across it. Switching the option back off must bring the plain numbering back.

@@ -3,7 +3,8 @@
  * row's place. getView inflates the row layout only when no recycled view is given, keeps its
  * child views in a ViewHolder stored as the view's tag, and fills them from getItem. getCount and
  * getItem both read mData, which setData replaces, rather than the list kept by the ArrayAdapter
- * base class.
+ * base class. Places run 1, 2, 3 by default; with shared places on, neighbouring rows with equal
+ * current_count show the same place and the next different value skips ahead.
  */
 package com.eltatix.ledi.adapter;
 
@@ -31,6 +32,11 @@
 public class RankingListAdapter extends ArrayAdapter<JsonNode> {
 	private LayoutInflater mInflater;
 	private ArrayList<JsonNode> mData;
+	/**
+	 * When true, rows tied on current_count share a place. Off by default, so every row shows
+	 * position + 1.
+	 */
+	private boolean mShareTiedPlaces = false;
 
 	public RankingListAdapter(Context context, int textViewResourceId,
 			ArrayList<JsonNode> data) {
@@ -84,12 +90,12 @@
 			//用户名
 			holder.txt_user.setText(CommonUtil.getStringFieldValue(node, "nickname", ""));
 			//排名数值
-			int current_count = CommonUtil.getIntFieldValue(node, "current_count", 0);
+			int current_count = getCurrentCount(node);
 			holder.txt_value.setText(String.valueOf(current_count));
 			//单位
 			holder.txt_unit.setText(R.string.str_point_unit);
 			//名次
-			holder.txt_item_position.setText(String.valueOf(position + 1));
+			holder.txt_item_position.setText(String.valueOf(getPlace(position)));
 		}
 		return convertView;
 	}
@@ -104,10 +110,53 @@
 		}
 	}
 
+	/**
+	 * Turns shared places for equal point values on or off. Like setData, this does not redraw,
+	 * so callers still need notifyDataSetChanged.
+	 */
+	public void setShareTiedPlaces(boolean share) {
+		mShareTiedPlaces = share;
+	}
+
+	public boolean isShareTiedPlaces() {
+		return mShareTiedPlaces;
+	}
+
 	/** Reads the list that setData gave, as getCount does. */
 	@Override
 	public JsonNode getItem(int position) {
 		return mData.get(position);
 	}
+
+	/**
+	 * Returns the 1-based place shown for the row at position. With shared places off this is
+	 * position + 1. With them on, a row whose current_count equals the row before takes that
+	 * row's place, so tied rows read 1, 2, 2, 4. The list is expected to be sorted already; only
+	 * neighbouring rows are compared, and a null row ends a tie.
+	 */
+	public int getPlace(int position) {
+		if (!mShareTiedPlaces) {
+			return position + 1;
+		}
+		JsonNode node = getItem(position);
+		if (node == null) {
+			return position + 1;
+		}
+		int value = getCurrentCount(node);
+		int first = position;
+		while (first > 0) {
+			JsonNode prev = getItem(first - 1);
+			if (prev == null || getCurrentCount(prev) != value) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	/** The point value a row shows and is ranked by. */
+	private static int getCurrentCount(JsonNode node) {
+		return CommonUtil.getIntFieldValue(node, "current_count", 0);
+	}
 	
 }
